Bubbles on the city creature only get positions once: at the first one-second tick after the frame reports a width, and only if bubbles already exist then. If the count is zero at that moment and rises later, no bubbles are ever drawn. Code that walks the bubble offsets would then hit a missing array. Once bubbles are collected, the next batch reuses the old spots. Very small sprites can ask for a random number over an empty range, and very wide ones wrap offsets to the wrong side. The layout should follow the bubble count reliably.

Right now update() does two unrelated jobs behind one gate. The first is the countdown, which has to be throttled to once per second. The second is the lazy sizing of the creature and the scattering of bubble offsets. That block only runs when the frame reports a positive width and width is still 0. Inside it the offsets are created only if bubbleCount is already positive. Once width is set, the whole block never runs again.

So whether a creature ever shows bubbles depends on timing. Suppose the sprite is sized while bubbleCount is 0 and the count is raised later, probably by the dispatcher when the server reports new bubbles. Then offsetX and offsetY stay null for good. In paint() the bubble loop is guarded by offsetX != null, so nothing is drawn even though the count says there is something to collect.

The collect path makes this worse. When bubbleCount is positive, the land view walks cityState.offsetX.length to spawn floating numbers. With a null array that is a NullPointerException instead of an empty effect. The collect path then sets bubbleCount to 0 but leaves the arrays alone. The next batch, if it ever gets a layout, would show at exactly the old spots.

Take a frame 90 wide and 40 high. Sizing gives width 60 and height 20. If bubbleCount is 0 on that first sized tick and becomes 4 a minute later, the present code draws no bubbles at all, and a collect would dereference null. Under the new code the next update() after the count turns positive picks 3 to 5 bubbles. Each gets an X offset from randomInt(50) - 25 and a Y offset from randomInt(10) - 5. They are drawn on that same frame.

The other weakness sits in the offset formula. It is randomInt(width - 10) - (width - 10) / 2, cast to byte. If the sprite height is 10 or less, because the frame is under 22 pixels high, the bound passed to randomInt is zero or negative. What GameUtil2.randomInt does with such a bound still has to be checked, but it is probably not a meaningful range. At the other end, take a frame 450 wide. Width becomes 300 and the span is 290. A random value of 280 gives an offset of 135, which the byte cast turns into -121. The bubble jumps to the wrong side of the creature. The new helper returns 0 for a non-positive span and clamps to the byte limits instead, so that case yields 127.

My plan is to pull the sizing and layout out of the throttled part of update() into their own helper, which runs on every call before the once-per-second check. Sizing keeps its exact formula: width is frame.width / 3 << 1 and height is frame.height / 2, computed while width is still 0 and the frame has a positive width. The layout is then driven by the bubble count rather than by the sizing moment. A private flag records whether the current batch has positions. When bubbleCount is 0 or less, the flag is cleared. When the count is positive and the flag is clear, a fresh scatter runs and the flag is set. This way each new batch gets new positions, and a batch keeps its positions while it is on screen.

I consider simply checking offsetX == null instead of adding a flag. That would fix the never-shown case but not the stale-positions case. The land view keeps reading offsetX during a collect, so I do not want to null the arrays when the count drops. Nulling them would risk exactly the exception I am trying to remove if the order of operations there ever changes. A separate flag lets the arrays stay valid after a collect while still forcing a new scatter next time.

I also consider keeping the layout inside the once-per-second section. The trouble is delay. Bubbles could then appear up to a second after the count changes, and for that second paint() would draw the previous batch's offsets. Running the layout on every update() avoids both. The extra cost is a width check and a count check per frame, plus one GameData.getFrame lookup per frame only until sizing succeeds. Before, that lookup ran on every tick for the life of the entity.

paint() needs one matching change. It now draws bubbles when bubbleCount is positive and the flag is set, instead of testing offsetX for null. The flag is only ever set right after both arrays are allocated, so the loop still never sees null. It also stops one frame of stale positions from being drawn between a count change and the next update(). The comment at the top of the class describes update() as running at most once per second and doing the setup on the first tick. That would become false, so I am rewriting it to say that only the countdown is throttled and that layout follows the bubble count.

Several things stay exactly as they are. The countdown logic and the opcode 83 packet are untouched. The bubble count still does not decide how many bubbles are drawn; that remains GameUtil2.randomInt(3) + 3. The public fields keep their names and types, so direct assignments from elsewhere and the land view's reads of offsetX, offsetY, posX, posY and spriteId still compile and behave the same. The culling in paint() still uses width / 2.

There are edge cases to keep in mind. A frame with width 1 or 2 sizes to width 0, so the sizing branch keeps re-running on later calls, as it effectively did before. Layout still proceeds, and with the new guard those sprites get centred offsets rather than a call on an empty range. A count that goes from positive straight to another positive value without passing through 0 keeps its layout. That seems right, since nothing was collected. Layout also waits for a loaded frame. A collect attempted before the frame loads can still find null arrays, but that window is now limited to frame loading rather than lasting forever.

A test should pin down several behaviours. A sprite sized with bubbleCount 0 and later given a positive count gets non-null arrays of length 3 to 5 on the next update(). Setting the count to 0 and back to positive produces fresh arrays rather than the same instances. A frame under 22 pixels high yields all-zero Y offsets without throwing. A very wide frame yields no offset that changes sign because of the byte cast, so every offset lies between -128 and 127 and matches the intended side.

@@ -1,9 +1,11 @@
 /*
  * Map entity that draws a creature with optional bubble decorations, a level label and a
- * countdown. update() runs at most once per second: it decrements timeLeft, and when that reaches
- * zero it sends a packet with opcode 83 through the Client. On the first tick after the frame
- * reports a width, update() also sizes the creature and scatters the bubble offsets. paint() reads
- * those sizes and offsets, so bubbles appear only after that setup has run.
+ * countdown. update() sizes the creature as soon as the frame reports a width, and scatters the
+ * bubble offsets whenever bubbles are present but not yet placed, so bubbles that arrive after the
+ * first sizing still get a layout. Once bubbles are collected (bubbleCount back to 0) the next
+ * batch is scattered afresh. The countdown part of update() runs at most once per second: it
+ * decrements timeLeft, and when that reaches zero it sends a packet with opcode 83 through the
+ * Client. paint() reads the sizes and offsets, so bubbles appear only after a layout has run.
  */
 package game2;
 
@@ -23,6 +25,9 @@
 	public long lastTick;
 	public byte[] offsetX;
 	public byte[] offsetY;
+	// True while offsetX/offsetY hold a layout for the bubbles currently shown. Cleared when
+	// bubbleCount drops to 0 so the next batch gets new positions; the arrays themselves are kept.
+	private boolean bubblesPlaced = false;
 	
 	
 	
@@ -31,6 +36,10 @@
 	
 	
 	public final void update() {
+		// Sizing and bubble layout do not wait for the once-per-second tick, so bubbles show up on
+		// the same frame their count becomes positive.
+		layoutIfReady();
+		
 		// Once-per-second throttle; lastTick is only advanced when a full second has passed.
 		if (System.currentTimeMillis() - lastTick < 1000)
 			return;
@@ -46,25 +55,52 @@
 		}
 	
 		lastTick = System.currentTimeMillis();
-		Frame frame;
-		// This is lazy setup that waits until the frame is loaded. Example: a frame 90 wide and 40
-		// high gives width 60 (90 / 3 * 2) and height 20.
-		if ((frame = GameData.getFrame(typeId)).width > 0 && width == 0) {
+	}
+
+	private void layoutIfReady() {
+		if (width == 0) {
+			// This is lazy setup that waits until the frame is loaded. Example: a frame 90 wide and 40
+			// high gives width 60 (90 / 3 * 2) and height 20.
+			Frame frame = GameData.getFrame(typeId);
+			if (frame.width <= 0)
+				return;
 			width = frame.width / 3 << 1;
 			height = frame.height / 2;
-			CreatureSprite sprite=this;
-			if (sprite.bubbleCount > 0) {
-				int bc = GameUtil2.randomInt(3) + 3;
-				sprite.offsetX = new byte[bc];
-				sprite.offsetY = new byte[bc];
-				for (int i = 0; i < bc; i++) {
-					// Offsets are centred inside a box 10 pixels smaller than the sprite. With
-					// width 60 this is randomInt(50) - 25. The result is stored as a byte.
-					sprite.offsetX[i] = (byte) (GameUtil2.randomInt(sprite.width - 10) - (sprite.width - 10) / 2);
-					sprite.offsetY[i] = (byte) (GameUtil2.randomInt(sprite.height - 10) - (sprite.height - 10) / 2);
-				}
-			}
 		}
+		if (bubbleCount <= 0) {
+			// Collected, or never had any: the next batch gets a fresh scatter.
+			bubblesPlaced = false;
+			return;
+		}
+		if (!bubblesPlaced) {
+			scatterBubbles();
+			bubblesPlaced = true;
+		}
+	}
+
+	private void scatterBubbles() {
+		int bc = GameUtil2.randomInt(3) + 3;
+		offsetX = new byte[bc];
+		offsetY = new byte[bc];
+		for (int i = 0; i < bc; i++) {
+			// Offsets are centred inside a box 10 pixels smaller than the sprite. With
+			// width 60 this is randomInt(50) - 25.
+			offsetX[i] = randomOffset(width - 10);
+			offsetY[i] = randomOffset(height - 10);
+		}
+	}
+
+	private static byte randomOffset(int span) {
+		// A sprite 10 pixels or less across has no room to scatter; keep the bubble centred.
+		if (span <= 0)
+			return 0;
+		int offset = GameUtil2.randomInt(span) - span / 2;
+		// Offsets are stored as bytes; clamp instead of letting wide sprites wrap to the other side.
+		if (offset > Byte.MAX_VALUE)
+			return Byte.MAX_VALUE;
+		if (offset < Byte.MIN_VALUE)
+			return Byte.MIN_VALUE;
+		return (byte) offset;
 	}
 
 	
@@ -85,7 +121,8 @@
 		GameData.drawSprite(g, typeId, posX * DrawableBase.drawLayer, posY * DrawableBase.drawLayer,
 		Graphics.HCENTER | Graphics.BOTTOM);
 		
-		if (bubbleCount > 0 &&offsetX != null) {
+		// bubblesPlaced is only set once both offset arrays exist for the current batch.
+		if (bubbleCount > 0 && bubblesPlaced) {
 			for (int i = 0; i < offsetX.length; i++) {
 				GameData.drawSprite(g, spriteId, posX * DrawableBase.drawLayer + offsetX[i] 
 				, posY * DrawableBase.drawLayer - (GameData.getFrame(typeId).height / 2 + 5) + offsetY[i]
